The onboarding dialog always opens on its first page, so a caller that wants a later page has to swipe there by hand. Let callers choose the opening page, with out-of-range requests going to the nearest page. Callers that choose nothing keep the first page.

The constructor takes an activity, suppressTracking and a listener, and none of them says where the dialog opens. START_STEP is hard-coded in two places: configure passes it to updateLabels, and show passes it to logStep. Nothing near the updateLabels call moves the pager either, so it stays on its own default, page 0. One known caller is a debug action that builds the dialog with (activity, false, null), and checking the third page from there means swiping every time.

I prefer a trailing constructor parameter that defaults to START_STEP. Both known callers pass three positional arguments from Kotlin, so they still compile and still open page 0. A mutable property would also work, but its value would matter only if it were set before configure runs, and that ordering is easy to get wrong. START_STEP has to stay 0, because other code reads it.

All three parts of the dialog must agree on the page. If only the pager moved, show would still log page 0, which the user never saw. The jump belongs after the page-change callback is registered, so that the callback handles it like any other selection. It should not animate, since the dialog ought to appear already on the requested page. I still set the labels directly, so they are right even when the pager is null. I clamp the request once, so that the pager, labels and logging share one valid value. The upper bound is 3, the last of the four pages.

With 2 requested, the pager goes to page 2, and updateLabels and logStep both receive 2, where today they receive 0. A request of 9 becomes 3, and -1 becomes 0. With no argument the value is 0, the jump is skipped and both calls receive 0 as they do now. A test should pin down those four inputs, and also that opening on page 2 does not report page 0. The continue button's ClickHandler still has to be checked: it probably reads the pager's current page, but it must not assume that the dialog began at page 0.

@@ -27,12 +27,19 @@
 class OnboardingDialog(
     val hostActivity: Activity,
     val suppressTracking: Boolean,
-    val listener: MainDialogHelper?
+    val listener: MainDialogHelper?,
+    startStep: Int = START_STEP
 ) : EdgeToEdgeDialog(hostActivity) {
 
     companion object {
         const val START_STEP = 0
+        const val LAST_STEP = 3
     }
+
+    /**
+     * Page the dialog opens on. Requests outside the four pages go to the nearest one.
+     */
+    val initialStep: Int = startStep.coerceIn(START_STEP, LAST_STEP)
 
     /**
      * Bit set of pages already reported, using the bit values from logStep.
@@ -123,7 +130,11 @@
             }
         })
 
-        updateLabels(START_STEP)
+        // Jumps only after the callback is registered, so the adapter and the indicator follow.
+        if (initialStep != START_STEP) {
+            pager?.setCurrentItem(initialStep, false)
+        }
+        updateLabels(initialStep)
         findViewById<View?>(R.id.continue_action)?.setOnClickListener(ClickHandler(this, 0))
     }
 
@@ -176,6 +187,6 @@
     override fun show() {
         super.show()
         dismissPending = false
-        logStep(START_STEP)
+        logStep(initialStep)
     }
 }
